The SDK config can hold privacy policies for several locales, but the config manager only offers the English one. Any screen that shows a privacy policy therefore shows English even when the config has a policy in the player's own language. I'd like a way to get the policy that best fits a given locale, and one that fits the device's current locale. A regional tag should fall back to its plain language, and English should be the last resort. Until this exists, every caller would have to write its own matching, and those versions would drift apart.

Today `Settings` holds `privacyPolicies`, a list read from the "androidSdkConfig" entry. Its only lookup is `getDefaultEnglishPrivacyPolicy`, which loops over the list and returns the first entry whose `locale` equals "en" exactly, or null. Other code in the SDK calls that method directly. The privacy settings fragment and `PelradexSDK` both ask for the English policy, so the localized entries in the list are never used for display. The gap belongs in this class: the config knows which locales it carries, so it should also answer which entry fits a given locale best.

I'll add `getPrivacyPolicy(String locale)` to `Settings`. It tries three things in order. First it looks for an exact match on the full tag. If the tag has a region part, it then looks for the language alone. Finally it falls back to `getDefaultEnglishPrivacyPolicy`. On the outer class I'll add `getPrivacyPolicyForDeviceLocale()`. It builds a tag from `Locale.getDefault()`: the language, plus "-" and the country when the country is not empty. It then hands that tag to `spil.getPrivacyPolicy`. This keeps the matching rules in one place while callers still get a one-line way to ask for the device's policy.

I build the tag from `getLanguage` and `getCountry` rather than `toLanguageTag`, because the latter is not available on older Android API levels. Matching has to cope with both "pt_BR" and "pt-BR", since a config author or a `Locale.toString()` value may use either form. `getPrivacyPolicy` therefore turns underscores into hyphens in the given tag, and a private `findPrivacyPolicy` helper does the same for each entry's locale and compares case-insensitively. It also skips entries whose `locale` is null, so a malformed config entry can't cause a NullPointerException.

I leave `getDefaultEnglishPrivacyPolicy` exactly as it is: an exact, case-sensitive match on "en". It has existing callers. Routing it through the new lenient helper would quietly let entries like "EN" or "en_US" count as the English default, and that is not part of this task. The new fallback calls it unchanged, so "English" means the same thing in both places.

Here is an example. A device reports the locale pt_BR and the config has entries "en" and "pt". Today, the only lookup returns the "en" entry. With the new code, `getPrivacyPolicyForDeviceLocale` builds "pt-BR". No entry matches that exactly. The language part "pt" does match, so the Portuguese policy is returned. A second example: a device in "de" with no German entry. The tag is just "de" with no separator, so the language step is skipped and the "en" entry comes back, the same as today. If the config has no English entry either, the result is null, which matches what `getDefaultEnglishPrivacyPolicy` returns now. Callers probably already handle null for that reason.

For edge cases: a null or empty locale goes straight to the English fallback. A tag that starts with a separator, such as "-BR", is not split, because the separator index has to be above zero. That case then only tries the exact match and English. Android's `Locale.getLanguage` still reports legacy codes such as "iw" and "in" for some languages. A config that uses the newer codes will therefore fall back to English on those devices. I'm not mapping codes here, because that would mean guessing at how the config is written.

I'll add a short Javadoc to `privacyPolicies` describing the locale tags it is expected to carry. No stored format, server contract or default changes: the JSON shape stays the same, and every existing member keeps its behaviour. The only new import is `java.util.Locale`.

A test should check four things. An exact regional entry beats the plain-language entry. A regional tag falls back to its language. An unknown locale returns the "en" entry. Underscore and case variants match. It should also confirm that `getDefaultEnglishPrivacyPolicy` still ignores "EN". The existing privacy policy test already reaches `Settings` through `getInstance(...).spil`, so these cases probably fit alongside it.

@@ -11,6 +11,7 @@
 import io.pelradex.sdk.utils.logging.LoggingUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Singleton holding the SDK's own settings, read once from the "androidSdkConfig" entry of the
@@ -43,6 +44,9 @@
          */
         public int compressionThreshold = 0;
         public boolean debugMode = false;
+        /**
+         * The privacy policies from the config, each tagged with a locale such as "en", "pt" or "pt-BR".
+         */
         public ArrayList<PrivacyPolicy> privacyPolicies = new ArrayList<>();
 
         /**
@@ -51,6 +55,38 @@
         public PrivacyPolicy getDefaultEnglishPrivacyPolicy() {
             for (PrivacyPolicy privacyPolicy : privacyPolicies) {
                 if ("en".equals(privacyPolicy.locale)) {
+                    return privacyPolicy;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The privacy policy that best fits the given locale: an exact match such as "pt-BR",
+         * then one for its language alone such as "pt", then the English one. Returns null
+         * when none of these is in the config.
+         */
+        public PrivacyPolicy getPrivacyPolicy(String locale) {
+            if (locale != null && !locale.isEmpty()) {
+                String normalized = locale.replace('_', '-');
+                PrivacyPolicy privacyPolicy = findPrivacyPolicy(normalized);
+                if (privacyPolicy != null) {
+                    return privacyPolicy;
+                }
+                int separator = normalized.indexOf('-');
+                if (separator > 0) {
+                    privacyPolicy = findPrivacyPolicy(normalized.substring(0, separator));
+                    if (privacyPolicy != null) {
+                        return privacyPolicy;
+                    }
+                }
+            }
+            return getDefaultEnglishPrivacyPolicy();
+        }
+
+        private PrivacyPolicy findPrivacyPolicy(String locale) {
+            for (PrivacyPolicy privacyPolicy : privacyPolicies) {
+                if (privacyPolicy.locale != null && locale.equalsIgnoreCase(privacyPolicy.locale.replace('_', '-'))) {
                     return privacyPolicy;
                 }
             }
@@ -122,6 +158,17 @@
         return spil.debugMode;
     }
 
+    /**
+     * The privacy policy for the device's current locale, falling back to its language and then
+     * to English, or null when the config has none of these.
+     */
+    public PrivacyPolicy getPrivacyPolicyForDeviceLocale() {
+        Locale locale = Locale.getDefault();
+        String country = locale.getCountry();
+        String tag = country.isEmpty() ? locale.getLanguage() : locale.getLanguage() + "-" + country;
+        return spil.getPrivacyPolicy(tag);
+    }
+
     public String getGoogleAdvertisingId() {
         return googleAdvertisingId;
     }
